Editing a cart line lets the quantity go down to 0, but confirming then just puts a quantity-0 line back into the cart. A required option left unselected can even block that confirmation. Users expect that confirming an edited line at quantity 0 removes it from the cart, without having to meet the option minimums. Today the checkout cart can show an empty line that still counts as an item.

In update mode the fragment edits a copy of an existing cart item. `subtract` lets the quantity fall to 0 and stops there. On confirm, `subtotal` first runs `checkMinMenuItemOptionListsSelections`. If that passes, it calls `cart.replaceCartItem(mOldCartItem, mCartItem)` and `finishAddingItem`. No path treats quantity 0 specially. So reducing an edited line to nothing leaves a zero-quantity line in the cart, and the cart still counts as having items. The option minimum check also runs on a line the user is trying to throw away. An unmet minimum shows the "less than min" toast, scrolls to the option, and nothing is saved.

The fix belongs in `subtotal`, before the option check. When `mIsUpdate` is set and `mCartItem.getQuantity()` is 0, the fragment should take the original item out of the cart and finish, and return early. The removal mirrors how `actuallyAddToCart` already changes the cart: take `cart.getCartItems()`, change the list, and hand it back with `setCartItems`. I put this in a small private `removeFromCart` next to `actuallyAddToCart` so the two cart mutations read alike. It removes `mOldCartItem`, the object that sits in the cart, not the edited copy, which was never added. `finishAddingItem` is reused, so the fragment is dismissed and the listener is told the same way as for a replace. The checkout screen that opens this fragment in update mode passes itself as the listener, so it probably refreshes its list from that callback as it does after an edit.

I also considered a separate remove button or a confirmation dialog. Both need new layout or string resources that this file cannot provide. Treating quantity 0 on confirm as removal fits the existing controls, because subtract already allows 0. A new line (not update mode) keeps its current behaviour, so the add path is untouched. I also thought about clearing the cart's place when the last line goes. `setPlace(null)` on a Parse-backed object is likely to reject a null value, so I leave the place alone. I also skip the add-item analytics call for a removal, because it records add attempts and a removal is not one.

Edge cases: if `mOldCartItem` is no longer in the list, `ArrayList.remove` returns false and the cart is simply written back unchanged before the fragment closes. Quantity 1 or more keeps the exact old path, including the minimum checks and the analytics call. The class comment says the copy replaces the original only on confirm, so it needs a note about the removal case.

Example: editing a line of quantity 2 with a required option list whose minimum is 1 and nothing selected. After two presses of subtract the quantity is 0. Today, confirming shows the minimum toast and the cart keeps the line at quantity 2. If the minimum had been met, the cart would instead hold a line with quantity 0. With the change, confirming removes that line from the cart and the fragment closes. A test should edit an existing cart item down to 0, confirm, and assert that the cart no longer contains it and the listener fired. Another test should confirm at quantity 1 and see the usual replacement.

@@ -31,7 +31,8 @@
 
 /**
  * Edits one cart line. A new line is built from a fetched menu item. An update edits a copy of an
- * existing cart item, and the copy replaces the original only on confirm.
+ * existing cart item, and the copy replaces the original only on confirm. Confirming an update at
+ * quantity 0 removes the original from the cart instead.
  */
 public class AddToCartFragment extends BaseFragment {
     private static final String UPDATE_ITEM_KEY = "updateItems";
@@ -222,6 +223,13 @@
     @OnClick(R.id.button_add_to_cart_subtotal)
     void subtotal() {
         if (mCartItem == null) return;
+        // An edited line brought down to quantity 0 leaves the cart. Its options no longer
+        // matter, so the minimum checks are skipped.
+        if (mIsUpdate && mCartItem.getQuantity() == 0) {
+            removeFromCart();
+            return;
+        }
+
         // When a minimum is unmet nothing is saved, but analytics still records the attempt as 0.
         boolean completed = checkMinMenuItemOptionListsSelections();
         if(completed) {
@@ -324,6 +332,16 @@
         finishAddingItem();
     }
 
+    private void removeFromCart() {
+        Cart cart = Cart.getCurrentCart();
+        // The original is what sits in the cart; the edited copy was never added.
+        ArrayList<CartItem> cartItems = cart.getCartItems();
+        cartItems.remove(mOldCartItem);
+        cart.setCartItems(cartItems);
+
+        finishAddingItem();
+    }
+
     public void finishAddingItem() {
         // Dismissed first, then the listener is told.
         dismiss();
